The sport delete list cannot actually be used to pick and delete records. Tapping a row does nothing, because the row click handler is never attached to any row. The edit flag is never set or read. The delete button field is always null, since the constructor assigns it from itself. The kept list of sport items is meant to hold the current selection, but nothing ever fills it.

The list should offer a proper edit mode. In that mode, tapping a row toggles its selection and selected rows look different from the rest. The delete button's selected state follows whether anything is chosen. The screen can select everything, read the chosen records, and remove them from the grouped list. Leaving edit mode drops the selection, and outside edit mode rows behave exactly as they do today.

The adapter is clearly meant to back a deletion screen. It keeps a list of sport items beside the tree nodes, and the method that empties that list is called clearSelectWeight. It also has an isEditStatus flag and a Button field, and it defines an onClickListener that reads the group and child tags and sets the button's selected state from the size of that list. None of these pieces are connected. In getItemView the tags are written, but onClickListener is never passed to setOnClickListener, so the listener cannot run. The listener reads groupIndex and itemIndex and then ignores them. Nothing ever adds an item to sportItemsList.

The constructor contains this.button = button, and button there resolves to the field, because no parameter has that name. So the field stays null, and even a working listener would skip the button update. isEditStatus is initialised to false and never touched again. In short, the adapter draws rows and nothing else. A caller has no means to select records, see what is selected, or delete them.

I want a small selection model on top of the existing list, and I will treat sportItemsList as the selection itself. That reading fits the name clearSelectWeight and the listener's size check. It also fits the constructor comment, which says the caller's list is shared by reference. So a screen that passes its own list keeps seeing the current selection in it, which stays compatible with whatever it does today. I also want to keep the constructor signature and setData as they are, since other screens probably construct the adapter with exactly those four arguments.

There are several pieces to add. The first is a way to hand the adapter its delete button, replacing the self-assignment. The second is a way to switch edit status on and off. Then come selection queries and a toggle, a select-all, and a method that removes the selected records from the tree nodes and hands them back. The caller can pass those records to whatever deletes them from storage. The adapter has no business touching the database, and returning the removed items keeps that boundary clean. For the button I prefer a setter over a second constructor. The button usually lives in the activity's layout and may be found after the adapter is built. The setter can also bring the button's state in line straight away.

Attaching the listener needs care. A View.OnClickListener on the row view consumes the tap. If it were always attached, it would stop the expandable list's own child click handling, and probably the swipe menu behaviour too, in normal mode. So getItemView attaches onClickListener only while isEditStatus is true. Otherwise it clears the listener and calls setClickable(false). The clickable reset matters: on Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would still leave recycled rows swallowing touches after edit mode ends.

For the visual cue, I cannot rely on any particular view inside sport_adapter_item beyond the four TextViews already looked up. I also do not know what background the layout uses, so overwriting the background colour would lose it on recycled rows. Instead, in edit mode unselected rows are drawn at a reduced alpha and selected rows at full alpha. Outside edit mode every row is reset to full alpha. On top of that, the row's selected state is set, so a state-list background in the layout can pick it up as well. Both properties can be restored exactly, which is what recycling needs: a highlighted view reused after edit mode ends goes back to alpha 1 and not selected.

The listener itself becomes defensive about its tags. It checks that both are Integers and that the indexes are still inside treeNodes and the node's datalist, because setData can swap the data under views that are still on screen. Then it toggles the item. Toggling uses contains, remove and add on the selection list. The rows hand over the same SportItem instances that live in treeNodes, so equality by identity is enough here, even if SportItem does not override equals. After toggling, the button state is refreshed and notifyDataSetChanged runs. That override already notifies the swipe list's inner base adapter and then the superclass, so both layers redraw the changed row.

Removing the selection walks treeNodes with iterators so it can drop items in place. If a group's datalist becomes empty because of this removal, the group is removed too. Otherwise an empty header would stay pinned with nothing under it. A group that was already empty before the call is left alone, because I only drop groups that this call emptied. Take an example with group 0 holding A and B and group 1 holding C, where B and C are selected. Today there is no way to reach that state at all. With the change, removeSelectedItems returns [B, C], leaves treeNodes as one group holding A, empties the selection, unselects the button and redraws.

Now an example of a tap. Group 0 holds A and B, edit status is on, and the row for index 1 in group 0 is tapped. Today nothing happens, because no listener is attached. With the change the listener finds B, adds it to sportItemsList, sets the delete button selected because the size is now 1, and redraws. Row B shows at full alpha and row A at the reduced alpha. Tapping B again removes it and sets the button unselected.

Leaving edit mode should not leave stale choices behind. setEditStatus(false) clears the selection through clearSelectWeight and then redraws. setEditStatus returns early when the status does not change, so repeated calls do not cause extra redraws. clearSelectWeight now also refreshes the button, so a caller that empties the selection sees the button go unselected. That is the only behaviour change in that existing method. It still does not redraw on its own, and it still creates an empty list when none exists.

There are some edge cases. setData can install a null selection list. Every read goes through a null check or through a helper that creates an empty list on demand, so that is safe. selectAll skips items that are already selected, so calling it twice does not duplicate entries, and it does nothing useful outside edit mode except fill the list. getSelectedItems returns a copy, so a caller that iterates it while the user keeps tapping does not hit concurrent modification. The listener also returns early when edit status is off, in case a stale listener fires.

I consider making setData refresh the button as well. Its comment says it only swaps references and draws nothing until notified, and I want to keep that contract. Callers that swap data will typically also switch edit mode or clear the selection, which refreshes the button anyway. The field comment on sportItemsList currently describes the list as unread when drawing rows and only size-checked, and the file's header comment says only that it can be replaced or emptied. Both become out of date, so I rewrite them to describe the selection and the edit mode.

A test should pin down several things. A tap outside edit mode leaves the selection empty and the row non-clickable. A tap in edit mode toggles exactly the tagged item. The delete button follows the selection size through toggle, selectAll, clearSelectWeight and removeSelectedItems. removeSelectedItems drops only the groups it emptied and returns the removed items in tree order. Leaving edit mode clears the shared list the caller passed in.

The only new import is Iterator, for the in-place removal. Everything else uses List, ArrayList, View and Button, which the file already imports.

@@ -3,8 +3,10 @@
  * shows the start time, exercise duration, average heart rate and average step rate. Each row is
  * tagged with its group and child index so the click listener can find its position. Every change
  * notification goes first to the swipe-menu list's own base adapter and then to the base class, so
- * both stay in step. A separate list of sport items is kept beside the tree nodes and can be
- * replaced or emptied.
+ * both stay in step. A separate list of sport items is kept beside the tree nodes and holds the
+ * records the user has selected for deletion. While the adapter is in edit status a tap on a row
+ * toggles its selection, selected rows are drawn at full strength, the delete button's selected
+ * state follows whether anything is chosen, and the selected records can be removed from the tree.
  */
 package gz.calrovia.weidong.ui.activity.sportitem.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -41,11 +44,21 @@
      */
     private SwipeMenuPinnedHeaderListView swipeMenuExpandableListView;
     /**
-     * Not read when drawing rows; the click listener only checks its size.
+     * The records currently selected for deletion; shared by reference with the caller.
      */
     private List<SportItem> sportItemsList;
+    /**
+     * Rows only react to taps and show their selection while this is true.
+     */
     private boolean isEditStatus = false;
+    /**
+     * The delete button; its selected state follows whether anything is selected.
+     */
     private Button button;
+    /**
+     * Alpha of unselected rows while in edit status.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     /**
      * listsa is kept by reference, so clearSelectWeight later empties the caller's list too.
@@ -54,7 +67,32 @@
         super(context, list);
         this.swipeMenuExpandableListView = swipeMenuExpandableListView;
         sportItemsList = listsa;
+    }
+
+    /**
+     * 设置删除按钮
+     *
+     * @param button
+     */
+    public void setDeleteButton(Button button) {
         this.button = button;
+        refreshButton();
+    }
+
+    /**
+     * 切换编辑状态, leaving edit status drops the current selection.
+     *
+     * @param editStatus
+     */
+    public void setEditStatus(boolean editStatus) {
+        if (isEditStatus == editStatus) return;
+        isEditStatus = editStatus;
+        if (!editStatus) clearSelectWeight();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return isEditStatus;
     }
 
     /**
@@ -78,6 +116,81 @@
         // size() calls never meet null.
         if (sportItemsList != null) sportItemsList.clear();
         else sportItemsList = new ArrayList<SportItem>();
+        refreshButton();
+    }
+
+    public boolean isSelected(SportItem item) {
+        return sportItemsList != null && sportItemsList.contains(item);
+    }
+
+    /**
+     * Returns a copy of the selected records.
+     */
+    public List<SportItem> getSelectedItems() {
+        return new ArrayList<SportItem>(selectedList());
+    }
+
+    public void toggleSelection(SportItem item) {
+        List<SportItem> selected = selectedList();
+        if (selected.contains(item)) selected.remove(item);
+        else selected.add(item);
+        refreshButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        List<SportItem> selected = selectedList();
+        if (treeNodes != null) {
+            for (TreeNode<SportItem> node : treeNodes) {
+                if (node.datalist == null) continue;
+                for (SportItem item : node.datalist) {
+                    if (!selected.contains(item)) selected.add(item);
+                }
+            }
+        }
+        refreshButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected records from the tree, drops groups this emptied, clears the selection
+     * and returns the removed records in tree order.
+     */
+    public List<SportItem> removeSelectedItems() {
+        List<SportItem> removed = new ArrayList<SportItem>();
+        if (sportItemsList == null || sportItemsList.isEmpty() || treeNodes == null) return removed;
+        Iterator<TreeNode<SportItem>> nodeIterator = treeNodes.iterator();
+        while (nodeIterator.hasNext()) {
+            TreeNode<SportItem> node = nodeIterator.next();
+            if (node.datalist == null) continue;
+            boolean removedFromNode = false;
+            Iterator<SportItem> itemIterator = node.datalist.iterator();
+            while (itemIterator.hasNext()) {
+                SportItem item = itemIterator.next();
+                if (sportItemsList.contains(item)) {
+                    removed.add(item);
+                    itemIterator.remove();
+                    removedFromNode = true;
+                }
+            }
+            if (removedFromNode && node.datalist.isEmpty()) nodeIterator.remove();
+        }
+        sportItemsList.clear();
+        refreshButton();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private List<SportItem> selectedList() {
+        if (sportItemsList == null) sportItemsList = new ArrayList<SportItem>();
+        return sportItemsList;
+    }
+
+    private void refreshButton() {
+        if (button != null) button.setSelected(sportItemsList != null && sportItemsList.size() > 0);
     }
 
     @Override
@@ -107,6 +220,19 @@
         tv_sport_time.setText(SportItemDetailActivity.exerciseTime2String(exerciseTime));
         tv_avg_heartrate.setText(sportItem.getAvgHeartRate() + context.getString(R.string.heartrate_unit));
         tv_avg_step.setText(sportItem.getAvgStepRate() + context.getString(R.string.steprate_unit));
+        // Recycled rows get their selection look and clickability reset every time, so nothing
+        // from edit status survives once it ends.
+        boolean selected = isEditStatus && isSelected(sportItem);
+        convertView.setSelected(selected);
+        convertView.setAlpha(isEditStatus && !selected ? UNSELECTED_ROW_ALPHA : 1f);
+        if (isEditStatus) {
+            convertView.setOnClickListener(onClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The click listener reads these tags back and casts them to Integer.
         convertView.setTag(R.id.key_group, group);
         convertView.setTag(R.id.key_child, index);
@@ -150,15 +276,21 @@
     }
 
     /**
-     * Reads the tags set in getItemView, sets the button's selected state from whether any sport
-     * items are held, then refreshes both adapters.
+     * Reads the tags set in getItemView and toggles the tapped record's selection, which updates
+     * the button and refreshes both adapters. Only attached while in edit status.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            int groupIndex = (Integer)view.getTag(R.id.key_group);
-            int itemIndex = (Integer)view.getTag(R.id.key_child);
-            if (button != null) button.setSelected(sportItemsList.size() > 0);
-            notifyDataSetChanged();
+            if (!isEditStatus || treeNodes == null) return;
+            Object groupTag = view.getTag(R.id.key_group);
+            Object childTag = view.getTag(R.id.key_child);
+            if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) return;
+            int groupIndex = (Integer) groupTag;
+            int itemIndex = (Integer) childTag;
+            if (groupIndex < 0 || groupIndex >= treeNodes.size()) return;
+            List<SportItem> items = treeNodes.get(groupIndex).datalist;
+            if (items == null || itemIndex < 0 || itemIndex >= items.size()) return;
+            toggleSelection(items.get(itemIndex));
         }
     };
 
